The forgot-password screen only submits when the user taps the done button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the email field does nothing useful, so users have to close the keyboard and find the button. The keyboard should submit the form exactly as a tap on the done button would. That includes the existing click debouncing and not submitting while the button is disabled or hidden. Unbinding must still leave nothing attached to the fragment's views.

Right now this binding class wires up two click paths. The back-to-login layout and the done FAB each get a DebouncingOnClickListener that forwards to target.onViewClicked. The email field is only looked up and stored in target.etEmail. No listener goes on it. Whatever the soft keyboard's action button or a hardware Enter key does in that field is left to the default TextView behaviour, which probably just closes the keyboard or does nothing. On a one-field form that is the obvious place to submit from, and today it never reaches onViewClicked.

The binding is the natural home for this. It already owns every listener on these views, and unbind already tears them down. I want the keyboard path to behave exactly like the tap path. The cleanest way is for the editor action to call performClick on the done FAB instead of calling target.onViewClicked directly. performClick runs the FAB's own DebouncingOnClickListener, so the debounce applies here too. The fragment's one-second gap also still applies, and onViewClicked receives the FAB view, so whatever the fragment does with the clicked view's id keeps working. If I called target.onViewClicked(target.fabDone) directly, I would skip the debouncer. Rapid Enter presses could then slip through where rapid taps cannot.

The listener has to tell a few cases apart. An IME action of EditorInfo.IME_ACTION_DONE is the soft keyboard's Done button. A hardware Enter arrives with actionId EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It probably arrives twice, once for the down and once for the up, so I submit on ACTION_DOWN only and swallow the up by returning true. Otherwise one keypress could submit twice or fall back to default handling on the second half. Any other action, such as IME_ACTION_NEXT, returns false, so the default behaviour stays as it is today.

The keyboard should not be able to do what a finger cannot. If the done FAB is disabled or not shown, the listener returns false and submits nothing. A tap on a disabled or hidden view never reaches its click listener either, so both paths stay consistent. I check isEnabled and isShown on the FAB itself rather than guessing at how the fragment signals a request in flight. That keeps the binding free of assumptions about fragment state.

Ordering in the constructor matters. The FAB is bound after the email field, so I attach the editor listener at the very end, after fabCircle. By then doneFabView is set, and I capture it in a final local for the anonymous class. I also keep the email view in a new private field next to doneFabView and backToLoginView. unbind can then clear the editor listener without relying on target.etEmail, which unbind sets to null first. The javadoc on those fields says they exist to remove the click listeners. That becomes "listeners", since the email field's reference exists for the editor listener.

In unbind I add the matching teardown after the FAB's: setOnEditorActionListener(null), then null out the field. The existing guard against a second unbind stays untouched, and the class header comment needs updating. It currently says unbind clears "both listeners" and that only clicks on two views are routed. After this there are three listeners, and the keyboard action is a third way in, so I rewrite that sentence.

Here is a concrete comparison. Say the user types an address and presses the soft keyboard's Done, so actionId is 6, IME_ACTION_DONE, and the event may be null. Today nothing in this class sees that, and onViewClicked is not called. With the new listener, and the FAB enabled and visible, performClick on the FAB returns true and onViewClicked runs with the FAB as its argument. Now a hardware Enter: actionId 0 (IME_NULL), key code 66 (KEYCODE_ENTER). The ACTION_DOWN half submits once, and the ACTION_UP half returns true without submitting. An IME_ACTION_NEXT, actionId 5, returns false under the new code and behaves as it does now.

One thing still has to be checked outside this class. The email field's layout probably should declare a Done action and a single line of input. Otherwise some keyboards may send an unspecified action id or insert a newline rather than reporting Done. I do not handle IME_ACTION_UNSPECIFIED here, because I do not want to turn every keyboard action into a submit.

A test should pin down these cases. Calling onEditorAction with IME_ACTION_DONE on an enabled, visible FAB calls onViewClicked once with the FAB view. An Enter down/up pair calls it exactly once. A disabled FAB, or one that is GONE, leads to no call and a false return. IME_ACTION_NEXT returns false. After unbind the email field has no editor listener, and a second unbind still throws IllegalStateException.

@@ -2,13 +2,18 @@
  * Binds ForgotPasswordFragment's views and click handlers to a given root view. The constructor
  * looks up each required view by id, stores it in the fragment's package-visible fields, and
  * routes clicks on the back-to-login layout and the done button to onViewClicked through
- * DebouncingOnClickListener. unbind reverses this by clearing the fragment fields and both
+ * DebouncingOnClickListener. The keyboard's done action (or a hardware Enter) in the email field
+ * clicks the done button, so it goes through the same debouncing and is ignored while the button
+ * is disabled or hidden. unbind reverses this by clearing the fragment fields and all three
  * listeners; it may run only once, since a second call throws.
  */
 package org.fenverex.pak.mepreg.view.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,11 +30,13 @@
   private ForgotPasswordFragment target;
 
   /**
-   * Kept so unbind can remove the click listeners without looking the views up again.
+   * Kept so unbind can remove the listeners without looking the views up again.
    */
   private View doneFabView;
 
   private View backToLoginView;
+
+  private TextInputEditText emailView;
 
   public ForgotPasswordFragment_ViewBinding(final ForgotPasswordFragment target, View source) {
     this.target = target;
@@ -60,6 +67,30 @@
       }
     });
     target.fabCircle = Utils.findRequiredViewAsType(source, R.id.frag_forgot_pwd_fab_circle, "field 'fabCircle'", FABProgressCircle.class);
+    // Bound last so the done button is already known; submitting from the keyboard goes through
+    // its click listener rather than calling onViewClicked directly.
+    final View doneFab = doneFabView;
+    emailView = target.etEmail;
+    emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+            && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a down/up pair; submit on the down half and swallow the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // Do no more than a tap could: nothing while the done button is disabled or hidden.
+        if (!doneFab.isEnabled() || !doneFab.isShown()) {
+          return false;
+        }
+        return doneFab.performClick();
+      }
+    });
   }
 
   @Override
@@ -79,5 +110,7 @@
     backToLoginView = null;
     doneFabView.setOnClickListener(null);
     doneFabView = null;
+    emailView.setOnEditorActionListener(null);
+    emailView = null;
   }
 }
